The feedback screen shows a counter out of 200, but nothing stops the text from going past 200. A user can type or paste more, see something like "205/200", and still submit it. The counter also only updates after the first change, so the limit is not shown until the user starts typing. The input should be capped at 200 characters, and the user should get a short warning when typed or pasted text is cut off. The counter should be correct as soon as the screen opens, and everything below the limit should behave as it does today.

Right now the screen advertises a 200-character limit only through the counter. The text watcher's `afterTextChanged` formats `"%s/200"` with `s.length()` and sets it on `tvFeedbackCounter`. That is all the limit amounts to. The comment there says the watcher "only displays the length", and that is true. Nothing in `initialize` or `onSubmitClick` compares the length against 200. `onSubmitClick` rejects only zero-length content with `TextUtils.isEmpty` and then sends whatever `etFeedback` holds to `submitFeedback`. The limit is shown to the user but never enforced.

Here is a concrete case. The field holds 195 characters and the user pastes 10 more. Today the field takes all 205, the counter reads "205/200", and tapping submit posts all 205 characters. Under the new behaviour the paste is trimmed to 5 characters and the field holds exactly 200. The counter reads "200/200" and a warning tells the user the rest was dropped. A second case: the user types character 201 when the field is full. Today it is accepted. Afterwards nothing is inserted and the same warning appears.

There are two places the check could go. The first is in `onSubmitClick`, rejecting over-long text with a warning, the same way empty text is rejected. That makes the user trim text by hand after the fact, and it still lets the counter show impossible values like "205/200". The second is at the input itself, with an `InputFilter.LengthFilter` on the edit text. The filter also runs when the platform calls `setText`, including when the field restores its own state. That means the text can never exceed the limit, and a separate submit-time length check would be dead code. I'll enforce it at the input, and `onSubmitClick` stays exactly as it is.

I don't want to replace the field's filters outright with `setFilters(new InputFilter[]{...})`. The layout may already set filters on `etFeedback`, and overwriting them would silently drop them. So I take the current array from `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot, and set the combined array back. If the layout probably already has its own `maxLength`, both filters apply and the stricter one wins. Nothing breaks.

The plain `LengthFilter` truncates without saying anything, and a paste that loses half its text with no signal is confusing. So I subclass it anonymously, call `super.filter`, and inspect the result. The platform filter returns null when the whole incoming range fits. It returns an empty string when there is no room at all, and a shorter subsequence when only part fits. Truncation therefore means a non-null result shorter than `end - start`.

The comparison has to be exact because of one edge case. The filter can be called with an empty replacement over an empty range. When the field is already full, `keep` works out to zero and the platform returns "". A bare "result != null" check would then warn during an ordinary no-op edit or a composing update. Comparing the result length against `end - start` avoids that: with an empty source, 0 < 0 is false and no warning fires. Deletions behave the same way. Their source range is empty, so they never trigger the warning.

The warning goes through `BriefInfo.show(this, BriefInfo.Type.WARN, ...)`, the same call and type the empty-input check uses. That keeps the look consistent. I put it in a small private method, `onFeedbackTruncated`, so the anonymous filter doesn't reach into the activity inline. The message is formatted from the limit rather than repeating the number by hand. If the user keeps typing at the limit, each rejected keystroke warns again. That seems acceptable feedback for an attempted insertion, though if it feels noisy it could be throttled later.

The number 200 now appears in the filter, the counter and the warning. I'll lift it into a private static final field so those three cannot drift apart. The counter keeps its exact visible format. `String.format("%s/%s", length, MAX_FEEDBACK_LENGTH)` produces the same "37/200" the old literal produced for 37 characters. The counter formatting moves into an `updateCounter(int)` helper, which `afterTextChanged` calls with `s.length()`.

The helper also fixes the second gap. Today the counter text before the first edit is whatever the layout declares, which is probably a static placeholder. I call `updateCounter(mBinding.etFeedback.length())` in `initialize`, right after installing the filter, so the counter reflects the real content from the start. On a fresh screen that shows "0/200".

One ordering detail matters. The filter is installed before the text watcher is registered, and the counter is set after the filter. Any text entered or set from then on is therefore subject to the limit before the watcher ever reports its length. The watcher then keeps the counter in sync as before. Because the filter caps the text, the counter can now never read above "200/200".

Everything else stays put. The status bar setup, the navigation click that calls `finish()`, the empty-text rejection, and the request chain with `AutoIoScheduler`, the two response printers and AutoDispose are all untouched. The data-binding implementation calls `host.onSubmitClick()` and `getHost()` returns this activity. Both keep their names and signatures, so the binding still compiles and behaves the same. Whitespace-only text is still sent, as the comment in `onSubmitClick` says. The request format to the server is unchanged, apart from never receiving more than 200 characters.

Two comments need updating. The class header says a text watcher "keeps a typed-character counter against 200". It should now say that input is capped, that cutting off text warns, and that the counter tracks that limit. The comment in `afterTextChanged` should say that the length filter, not the watcher, keeps the text within bounds. The new code needs `InputFilter`, `Spanned` and `java.util.Arrays` imported.

A test should cover these points. Pasting 10 characters into a 195-character field leaves exactly 200 characters and triggers one warning. Typing into a field with fewer than 200 characters gives no warning and no truncation. Deleting from a full field never warns. The counter reads "0/200" right after creation, and "200/200", never higher, after an oversized paste. Filters the layout already sets on the field should still be present after setup.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server, closing the screen once a response
  * reaches the subscriber. The layout binding receives this activity as host, and onSubmitClick is
- * the public entry point for submitting. Setup colours the status bar and sets dark icons on it. A
- * text watcher keeps a typed-character counter against 200. Empty input is rejected with a warning
+ * the public entry point for submitting. Setup colours the status bar and sets dark icons on it.
+ * Input is capped at 200 characters, with a warning whenever typed or pasted text gets cut off,
+ * and a text watcher keeps a typed-character counter against that limit. Empty input is rejected
+ * with a warning
  * before any request is made, and the request is bound to the activity lifecycle through
  * AutoDispose.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,11 +38,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * <p><i>意见反馈</i></p>
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private MineActivityFeedbackBinding mBinding;
 
@@ -63,6 +71,23 @@
                 finish();
             }
         });
+        // Keep any filters the layout declares and append the length cap after them.
+        InputFilter[] currentFilters = mBinding.etFeedback.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result shorter than the incoming range means part of it was dropped;
+                // empty replacements (deletions, no-op updates) never warn.
+                if (result != null && result.length() < end - start) {
+                    onFeedbackTruncated();
+                }
+                return result;
+            }
+        };
+        mBinding.etFeedback.setFilters(filters);
+        updateCounter(mBinding.etFeedback.length());
         mBinding.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +101,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 37 characters show "37/200"; the watcher only displays the length and
-                // does not trim the text.
-                mBinding.tvFeedbackCounter.setText(String.format("%s/200", s.length()));
+                // Example: 37 characters show "37/200"; the watcher only displays the length, the
+                // length filter already keeps the text within the limit.
+                updateCounter(s.length());
             }
         });
     }
 
+
+    private void updateCounter(int length) {
+        mBinding.tvFeedbackCounter.setText(String.format("%s/%s", length, MAX_FEEDBACK_LENGTH));
+    }
+
+    private void onFeedbackTruncated() {
+        BriefInfo.show(this, BriefInfo.Type.WARN, String.format("反馈内容最多%s字", MAX_FEEDBACK_LENGTH));
+    }
 
     public void onSubmitClick() {
         String content = mBinding.etFeedback.getText().toString();
